The promotion statistics entity hands out only raw counts, so a screen that wants to show how well a promotion converts has to parse strings and divide by itself. Please let the entity also supply three rates: registrations against browses, rgNum against registrations, and deals against rgNum. Each should be ready-to-show text with one decimal and a percent sign, such as 12.5%. When a rate cannot be worked out, because a count is missing or not a number or the base count is not above zero, give null. Existing counts and JSON keys must stay as they are.

The class is a plain holder: its header comment says that each count is kept as a String and that the getters and setters only read and write the fields. So the only thing a caller can get from it is the count exactly as it arrived. Nothing relates one count to another, although the relation is what makes promotion figures useful: forty browses mean little until one knows how many of them became registrations.

The need shows in how the data is used. ExtensionShowDataView puts browseNum, registerNum, rgNum and dealNum side by side in that order, which reads as a funnel. I take each rate against the step just before it: registerNum over browseNum, rgNum over registerNum, dealNum over rgNum. Dividing everything by browseNum would also be defensible, but the later figures would then probably shrink to fractions of a percent and would not say at which step people drop out.

I want the calculation in the entity and not in the screens. Two activities and a view read these counts, and each would otherwise need its own parsing, its own zero check and its own rounding, with every chance of drifting apart. The entity owns the strings, so it is the natural place to know that they must be turned into numbers first.

The result is a String, in keeping with the counts themselves. Callers already pass the getters' String values on towards text views, so a finished "12.5%" fits that habit. Returning a double would push the formatting back out and would need a sentinel such as NaN for the impossible case. The cost is that a caller who wants to sort by rate has to compute it from the counts, which I accept for a value meant for display.

For an absent rate I choose null. Gson leaves a String field null when its key is missing from the response, so null already means "no value" for these counts, and the rates can follow the same rule. Returning "0.0%" would be wrong: a promotion with no browses has not converted badly, it has no rate at all. A screen that adopts the rates has to decide what to show for null, and whether setEllipsizedText tolerates it still has to be checked at that point.

Take a browseNum of "40" and a registerNum of "5". Today a caller gets those two strings and nothing more. With the new accessor the part is shifted two decimal places to 500, divided by 40, and comes out as "12.5%". With an rgNum of "1" and a registerNum of "3" the division does not end, and rounding half up to one decimal gives "33.3%". A browseNum of "0" gives null, because the base is not above zero and no division is attempted.

BigDecimal suits this better than double or long arithmetic. The divide call takes the scale and the rounding mode directly, so one decimal is exact and does not depend on the device's locale, whereas String.format with the default locale could print a comma. It also removes any worry about overflow when the part is multiplied by a hundred. The price is two imports from the standard library, and nothing else is needed.

Parsing has to be forgiving, since the values come from a server. A null count, an empty string or text that is not a number all lead to a null rate and not to an exception while a screen is being filled. Surrounding spaces are trimmed first. A part of "0" over a positive base is a real result and gives "0.0%". I put no cap at one hundred: if dealNum exceeds rgNum, perhaps because the two are counted over different periods, showing "150.0%" is more honest than hiding it.

The JSON side is untouched. Gson's default handling works from fields, and I add only methods, so nothing new is read or written and no key changes. The rates are computed on each call and not stored, which means they follow the setters straight away and cannot go stale. The existing getters return what they return now. The header comment does need correcting, because its claim that the accessors only read and write the fields stops being the whole truth.

Tests should fix the pairing first: with four distinct counts, each rate must use its own two, since swapping a base is the easiest mistake here. Then come the rounding, with 1 of 3 giving "33.3%" and 2 of 3 giving "66.7%", and the zero part giving "0.0%". The null cases deserve one check each: a missing part, a missing base, a base of "0" and a count that is not numeric. Last, serialising an entity with Gson should still produce only the known keys.

@@ -1,10 +1,14 @@
 /*
  * Holds promotion statistics parsed from JSON, each count kept as a String under a Java name that
- * differs from its JSON key; the getters and setters only read and write the fields.
+ * differs from its JSON key; the getters and setters of the counts only read and write the fields.
+ * The rate getters have no JSON key: they are worked out from the counts on every call.
  */
 package com.zenrotix.user.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 推广数据
@@ -104,6 +108,13 @@
         this.dealNum = dealNum;
     }
 
+    /**
+     * dealNum as a percentage of rgNum, such as "12.5%"; null when it cannot be worked out.
+     */
+    public String getDealRate() {
+        return formatRate(dealNum, rgNum);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
@@ -120,12 +131,26 @@
         this.registerNum = registerNum;
     }
 
+    /**
+     * registerNum as a percentage of browseNum, such as "12.5%"; null when it cannot be worked out.
+     */
+    public String getRegisterRate() {
+        return formatRate(registerNum, browseNum);
+    }
+
     public String getRgNum() {
         return rgNum;
     }
 
     public void setRgNum(String rgNum) {
         this.rgNum = rgNum;
+    }
+
+    /**
+     * rgNum as a percentage of registerNum, such as "12.5%"; null when it cannot be worked out.
+     */
+    public String getRgRate() {
+        return formatRate(rgNum, registerNum);
     }
 
     public String getShareNum() {
@@ -135,4 +160,30 @@
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
     }
+
+    /**
+     * Formats part / whole as a percentage with one decimal. Returns null when either count is
+     * missing or not a number, or when whole is not above zero.
+     */
+    private static String formatRate(String part, String whole) {
+        BigDecimal partCount = parseCount(part);
+        BigDecimal wholeCount = parseCount(whole);
+        if (partCount == null || wholeCount == null || wholeCount.signum() <= 0) {
+            return null;
+        }
+        return partCount.movePointRight(2)
+                .divide(wholeCount, 1, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
